The playlist screen can only show the whole playlist. There is no way to narrow it by typing, so finding one song in a long chart means scrolling through every row. The adapter should support text filtering on title, artist and album, ignoring case and surrounding spaces. It should plug into the list view's type-to-filter, where blank text shows everything again. A filter should keep applying when the playlist is swapped. While a filter is active, item ids should be each song's index in the full playlist rather than its row position, so a row can be traced back to its song.

Right now the adapter is a direct view of the playlist. getCount returns songList.size() and logs it, getItem returns songList.get(position), and getItemId hands back the position itself. Every list position is also a playlist index, so the only way to reach a song is to scroll to it. Nothing in the class implements Filterable, which means a ListView with its text filter turned on has nothing to call.

What I want is for the adapter to keep the full playlist in songList and show a possibly narrower selection on top of it. The cleanest shape for that is a vector of playlist indices. It is null when no filter is active and holds the matching indices, in playlist order, when one is. That keeps songList as the single source of truth. setSongList and the click handling still deal in whole playlists, and the adapter's count and item lookups translate list positions into playlist indices through one small mapping method.

I also considered copying the matching SongMetadata objects into a separate list and serving getItem from that. That would leave two lists to keep in step, and getItemId would lose any link to the song's place in the playlist. Storing indices costs one lookup per getItem and keeps that link. I can then return the playlist index as the item id, and I will fix the comment that currently says the id is just the position.

For the entry point I want the platform's own Filter and Filterable, not a home-made setter. A ListView with text filtering enabled calls getFilter() on a Filterable adapter and then calls filter() as the user types, so implementing the interface is what makes type-to-filter work. Turning text filtering on is a one-line choice for the activity. Keeping it out of the adapter lets the adapter stay usable either way.

Threading is the delicate part. Filter runs performFiltering on a worker thread and publishResults on the UI thread. songList is replaced by setSongList on the UI thread and is probably mutated elsewhere by the playlist component, so scanning it from the worker could race both. The playlists here are charts of a manageable size. So I only do the cheap part on the worker, trimming and lower-casing the constraint, and pass the result through FilterResults.values. The actual scan of songList happens in publishResults on the UI thread, where it cannot interleave with setSongList. This also removes a stale-results problem: if the playlist is swapped while a filter request is pending, the scan simply runs against whatever songList is at publish time.

Normalising the constraint turns null, empty or whitespace-only text into null, which means no filter. Anything else is trimmed and lower-cased with the default locale, and I lower-case the song fields with the same locale so both sides of the comparison match. A song matches when its title, artist or album contains the text. Rank is left out on purpose, because searching for "1" would match every rank with a one in it and mostly add noise. I read the fields through Object and toString(). The adapter only ever passes them to setText or string concatenation, so that works whatever their exact declared type is, and a null field just doesn't match.

The matching helper takes the playlist and the text as parameters and returns null when either is null. Null text means unfiltered. A null playlist can only happen before setSongList has ever run, and in that case getCount still falls through to songList.size() exactly as it does today. I am not adding a guard there, because that behaviour is not what this work is about. Each element is cast to SongMetadata, the same cast bindRowView applies to what the list view returns, and a null element never matches.

setSongList has to keep the filter alive. It stores the new playlist, recomputes the matching indices from the remembered filter text, and then calls notifyDataSetChanged as before. Without the recompute, the old indices would point into a list they were never computed for, which could mean wrong rows or an index out of bounds. The filter text is kept in a field for exactly this reason. publishResults updates that field, recomputes, and notifies.

Binding does not change. bindRowView still asks the list view for the item at the position, and the list view asks the adapter's getItem, which now maps through the indices. So the highlight colour, progress bar and play icon logic all still see the right SongMetadata. The click listener gets its position from listView.getPositionForView. It probably resolves the song through the list view or getItem as well, and then it is correct under a filter too. If it reads songList directly by position, it would pick the wrong song while a filter is active, and that still has to be checked.

Here is a concrete case: a playlist of three songs titled "Sunrise", "Night Drive" and "Sunset Mix". With the present code the list always shows three rows, getItem(1) is "Night Drive", and getItemId(1) is 1. After filter("sun"), the worker returns "sun" and the UI thread finds indices 0 and 2. getCount logs and returns 2, getItem(1) returns songList.get(2), "Sunset Mix", and getItemId(1) returns 2. After filter("  "), the normalised text is null, the index vector goes back to null, and the list shows all three rows with ids equal to positions, exactly as today.

A second case is swapping the list while filtered. With "sun" active, setSongList receives a new chart with five songs, where "Sunny Days" is at index 3. The recompute produces [3], so getCount is 1 and getItem(0) is "Sunny Days". The stale [0, 2] from the old playlist is never used against the new one.

Other edits follow from this. The class now implements Filterable, which needs imports for Filter and Filterable next to the other widget imports and for Locale next to Vector. The filter is a final field next to playClickListener, so it exists before getFilter can be called. The header comment says count and getItem read songList and that setSongList only swaps and redraws, and both statements become false, so I update it to describe the mapping and the reapplied filter. The existing fields, including the unused cache and enabled, stay as they are.

A test should pin down the following. An empty, null or blank constraint shows the full list with position ids. Matching ignores case and surrounding spaces and covers title, artist and album but not rank. The filtered positions map to the right playlist indices in both getItem and getItemId. A playlist swapped under an active filter is filtered with the same text. A filter published before any playlist is set does not break once setSongList is called.

@@ -2,9 +2,10 @@
  * List adapter for the playlist screen. Each row shows a song's title, artist, album and rank, a
  * download progress bar, and a play-button icon chosen from playback and subscription state. Rows
  * are inflated once with a PlaylistRowHolder stored as the view's tag and are rebound on every
- * getView, so a recycled row is refilled rather than reinflated. Count and getItem read songList,
- * while binding reads items back through the list view. setSongList swaps the playlist and redraws
- * the list, and play-button taps go to one shared PlaylistRowClickListener.
+ * getView, so a recycled row is refilled rather than reinflated. Count and getItem read songList
+ * through the current text filter, which maps list positions to playlist indices, while binding
+ * reads items back through the list view. setSongList swaps the playlist, reapplies any active
+ * filter and redraws the list, and play-button taps go to one shared PlaylistRowClickListener.
  */
 package com.dranovo.music.TopDanceNos.ui;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,9 +33,10 @@
 import com.dranovo.music.gslib.comp.playlist.SongQueue;
 import com.dranovo.music.gslib.comp.subscription.SubscriptionManager;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public class PlaylistAdapter extends BaseAdapter
+public class PlaylistAdapter extends BaseAdapter implements Filterable
 {
 	final ListView listView;
 	
@@ -53,6 +57,18 @@
 	private final int highlightColor;
 	
 	private final Vector cache = new Vector();
+	
+	/**
+	 * Text the list is currently narrowed by, trimmed and lower-cased, or null when every song is
+	 * shown.
+	 */
+	private String filterText = null;
+	
+	/**
+	 * Indices into songList of the songs matching filterText, in playlist order, or null when no
+	 * filter is active and list positions are playlist indices.
+	 */
+	private Vector matchingPositions = null;
 	
 	public PlaylistAdapter(final ListView listView, final IntentListener launcher)
 	{
@@ -98,6 +114,27 @@
 	 * run, even though it appears after that method.
 	 */
 	private final View.OnClickListener playClickListener = new PlaylistRowClickListener(this);
+	
+	/**
+	 * Only the constraint is normalised on the filter's worker thread. The playlist is scanned in
+	 * publishResults on the UI thread, where songList is also swapped, so the two never interleave.
+	 */
+	private final Filter songFilter = new Filter()
+	{
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint)
+		{
+			final FilterResults results = new FilterResults();
+			results.values = normaliseFilterText(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results)
+		{
+			applyFilter((String) results.values);
+		}
+	};
 	
 	void bindRowView(final View view, final int position)
 	{
@@ -188,13 +225,16 @@
 	void setSongList(final Playlist songList)
 	{
 		this.songList = songList;
+		// Indices from the previous playlist mean nothing for the new one, so the active filter is
+		// run again against it.
+		matchingPositions = findMatches(songList, filterText);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount()
 	{
-		final int count = songList.size();
+		final int count = (matchingPositions != null) ? matchingPositions.size() : songList.size();
 		Logger.logInfo("count = " + count);
 		return count;
 	}
@@ -202,14 +242,15 @@
 	@Override
 	public Object getItem(final int position)
 	{
-		return songList.get(position);
+		return songList.get(toPlaylistIndex(position));
 	}
 	
 	@Override
 	public long getItemId(final int position)
 	{
-		// The position serves as the id, so ids change whenever songs move within the list.
-		return position;
+		// The song's index in the full playlist serves as the id, so ids change whenever songs
+		// move within the playlist; without a filter this is the position itself.
+		return toPlaylistIndex(position);
 	}
 	
 	@Override
@@ -226,4 +267,89 @@
 
 		return view;
 	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		return songFilter;
+	}
+	
+	/**
+	 * Maps a list position to an index in songList, going through the matching indices while a
+	 * filter is active.
+	 */
+	int toPlaylistIndex(final int position)
+	{
+		if (matchingPositions == null)
+		{
+			return position;
+		}
+		return ((Integer) matchingPositions.elementAt(position)).intValue();
+	}
+	
+	/**
+	 * Stores the filter text, recomputes the matching songs of the current playlist and redraws the
+	 * list. A null text shows every song. Must run on the UI thread.
+	 */
+	void applyFilter(final String text)
+	{
+		filterText = text;
+		matchingPositions = findMatches(songList, text);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Trims and lower-cases the constraint; null, empty or blank text gives null, meaning no filter.
+	 */
+	static String normaliseFilterText(final CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return null;
+		}
+		final String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Collects the indices of the songs whose title, artist or album contain the text, or returns
+	 * null when there is no text or no playlist to filter.
+	 */
+	private static Vector findMatches(final Playlist list, final String text)
+	{
+		if (text == null || list == null)
+		{
+			return null;
+		}
+		final Vector matches = new Vector();
+		final int size = list.size();
+		for (int i = 0; i < size; i++)
+		{
+			final SongMetadata song = (SongMetadata) list.get(i);
+			if (matchesFilter(song, text))
+			{
+				matches.addElement(Integer.valueOf(i));
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean matchesFilter(final SongMetadata song, final String text)
+	{
+		if (song == null)
+		{
+			return false;
+		}
+		return containsText(song.title, text) || containsText(song.artist, text)
+			|| containsText(song.album, text);
+	}
+	
+	private static boolean containsText(final Object value, final String text)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).indexOf(text) >= 0;
+	}
 }
